The idea list's loading skeleton does not follow the fragment's real state. If the ideas arrive before the view is created, or the view is recreated after they arrived, the list gets its data but the shimmer placeholder is still put over it and stays there until some later update. This can be forever. Hides are posted with a delay and always act on whatever skeleton is current, so overlapping shows and hides can remove the wrong one. A hide can also still be queued after the view is gone. The skeleton should appear only while ideas are really awaited, vanish once they arrive, and survive view recreation correctly.

Right now onCreateView builds the adapter, calls setList(list) and then unconditionally calls showLoadingSkeletonScreen. The comment above those calls admits the consequence. On first creation the hide inside setList finds no skeleton, so it does nothing. The skeleton shown next then waits for a later setList. That is fine when the ideas really come after the view. It is wrong when they came before. The view is created lazily, and InputView creates this fragment with a plain constructor and exposes it through getIdeaFragment, so a caller pushing ideas early is quite plausible.

Take setList(["a", "b"]) called before the view exists. Today the field holds the two strings. onCreateView gives them to the adapter, the hide step is skipped because skeletonScreen is null, and then three shimmering placeholder rows are bound over them. Nothing hides those rows unless setList is called again. The user sees a permanent loading state over data that is already there. The same happens whenever the fragment's view is destroyed and created again after the ideas were loaded.

The root cause is that the fragment has no notion of whether ideas have been delivered. The list field starts as an empty ArrayList, so "nothing yet" and "loaded, but empty" look identical. I want a separate boolean, ideasLoaded, that setList sets to true. onCreateView then pushes the stored list straight into the adapter and shows the skeleton only while that flag is false.

I considered keying the decision on the list being non-empty instead. That would keep a skeleton forever over a genuinely empty result, because setList with an empty list would hide it only to have the next view creation show it again. The explicit flag avoids that. I also stop routing onCreateView through setList. Besides marking the ideas as loaded, which would wrongly suppress the skeleton, setList would add there only a hide that is meaningless before any skeleton exists. A direct adapter.setData(list) says what is meant.

The public showLoadingSkeletonScreen also needs a clear meaning under the flag. Showing the skeleton is the way to say "new ideas are on their way", so it resets ideasLoaded to false before the recyclerView check. If it is called while no view exists, the request is remembered and onCreateView shows the skeleton when the view appears. When onCreateView itself calls it, the flag is already false, so nothing changes on that path.

The second weakness is in hideLoadingSkeletonScreen. It posts a lambda that reads the skeletonScreen field when it runs, 250 ms later, not when it was scheduled. Two setList calls inside that window post two hides of the same screen. A showLoadingSkeletonScreen during the window rebinds a new skeleton, and the old lambda then hides that new one. The new skeleton is probably gone almost immediately, and the placeholder the user expected disappears before data arrives.

I fix this by capturing the screen in a local and clearing the field before posting. The posted runnable only ever hides the screen it was made for, and the field says "no skeleton" as soon as a hide is scheduled. A second setList within the delay now finds the field null and returns without posting again. For the no-view branch the hide stays synchronous, exactly as before.

Showing a skeleton while a hide is still pending needs care. The old screen has not yet handed the list back to the real adapter. Binding a new skeleton on top would probably make it treat the old placeholder adapter as the one to restore. So I keep the posted runnable in a field, pendingHide. The runnable clears that field itself when it runs. showLoadingSkeletonScreen removes the callback from the RecyclerView and runs it at once, so the old screen is hidden before the new bind. showLoadingSkeletonScreen also returns early if skeletonScreen is already non-null, because a second bind would orphan the first screen and nothing could ever hide it.

The third gap is the view lifecycle. There is no onDestroyView, so recyclerView, adapter and skeletonScreen outlive the view they belong to, and a delayed hide may still be queued on the dead RecyclerView. I add an override. It removes the pending callback, drops pendingHide and skeletonScreen, and nulls recyclerView and adapter before calling super. BaseInputFragment is probably a plain Fragment subclass, since onCreateView is overridden here, so the override and super call should fit.

Nulling the adapter is safe inside the file. Both click handlers already return when the adapter is null, and setList already only stores the list in that case. A setList arriving between views still flips ideasLoaded, so the next onCreateView shows the ideas without a skeleton.

In onDestroyView I deliberately do not call hide on the old skeleton. Its RecyclerView is going away, so restoring the real adapter there buys nothing. Dropping the reference is enough. ideasLoaded is left as it is. If the view dies mid-load, the flag is still false and the next view shows the skeleton again, which is the right state. If a hide was cancelled, the ideas had already arrived, the flag is true, and the next view shows them plainly.

Two other comments must stay truthful. The header comment says the skeleton covers the list while it loads; I extend it to say that a view created after delivery shows the ideas with no skeleton. The setList javadoc now also says it marks the ideas as loaded. The inline comment about posting through the RecyclerView with a 250 ms delay stays accurate, and the delay, shimmer angle, duration and count of three rows are unchanged.

Some behaviour stays as it was: what a tap on a row or its edit button writes into HomeChatState, the adapter setup in onCreateView, and the public names setList, showLoadingSkeletonScreen and hideLoadingSkeletonScreen. A test should pin down several cases. setList before onCreateView must leave no skeleton bound. setList after onCreateView must hide it after the delay. showLoadingSkeletonScreen with no view must give a skeleton on the next onCreateView. Two quick setList calls must schedule one hide. A show during a pending hide must leave exactly one live skeleton. Destroying the view with a pending hide must leave nothing queued.

@@ -2,8 +2,8 @@
  * Shows a list of idea strings in a RecyclerView and publishes taps into HomeChatState. A row tap
  * sets nickname to that row's string, and a tap on the row's edit button sets avatarUrl to it. A
  * list given before the view exists is kept in a field and passed to the adapter in onCreateView.
- * A shimmer skeleton covers the list while it loads, and setList hides it once data reaches the
- * adapter.
+ * A shimmer skeleton covers the list only while no ideas have been delivered, and setList hides it
+ * once data reaches the adapter; a view created after that shows the ideas without a skeleton.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.input.inputmore;
 
@@ -38,6 +38,16 @@
      */
     private List<String> list = new ArrayList<>();
     private SkeletonScreen skeletonScreen = null;
+    /**
+     * True once setList has delivered ideas, so a recreated view shows them at once instead of
+     * covering them with a skeleton that nothing will hide.
+     */
+    private boolean ideasLoaded = false;
+    /**
+     * The delayed hide currently posted on the RecyclerView, kept so it can be run early or
+     * cancelled when a skeleton is shown again or the view goes away.
+     */
+    private Runnable pendingHide = null;
 
     @NonNull
     @Override
@@ -50,20 +60,36 @@
         adapter.setOnChildClickListener(R.id.fl_btn_edit_idea, this);
         recyclerView.setAdapter(adapter);
 
-        // At first creation this runs before the skeleton exists, so its hide step has nothing to
-        // hide; the skeleton shown next stays until a later setList call.
-        setList(list);
-
-        showLoadingSkeletonScreen();
+        // Ideas that arrived before the view existed go straight to the adapter. The skeleton
+        // only covers the list while nothing has been delivered yet, and stays until setList.
+        adapter.setData(list);
+        if (!ideasLoaded) {
+            showLoadingSkeletonScreen();
+        }
         return params;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop a hide still queued on the old RecyclerView and the references to the old view, so
+        // a later setList only stores the ideas until the next onCreateView.
+        if (recyclerView != null && pendingHide != null) {
+            recyclerView.removeCallbacks(pendingHide);
+        }
+        pendingHide = null;
+        skeletonScreen = null;
+        recyclerView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Stores the reference every time; only when the adapter exists does it push the data and
-     * schedule the skeleton to hide.
+     * Stores the reference every time and marks the ideas as loaded; only when the adapter exists
+     * does it push the data and schedule the skeleton to hide.
      */
     public void setList(List<String> ideas){
         list = ideas;
+        ideasLoaded = true;
         if (adapter != null) {
             adapter.setData(ideas);
             hideLoadingSkeletonScreen();
@@ -89,9 +115,24 @@
     }
 
 
+    /**
+     * Marks the ideas as loading and, when the view exists, covers the list with the skeleton
+     * until the next setList call. Without a view the skeleton appears once the view is created.
+     */
     public void showLoadingSkeletonScreen() {
+        ideasLoaded = false;
         if (recyclerView == null) {
             return;
+        }
+        if (skeletonScreen != null) {
+            // Already covering the list; a second bind would orphan the first skeleton.
+            return;
+        }
+        if (pendingHide != null) {
+            // Finish the delayed hide of the previous skeleton now so the real adapter is back
+            // before a new skeleton is bound over it.
+            recyclerView.removeCallbacks(pendingHide);
+            pendingHide.run();
         }
         // Puts three placeholder rows of the default skeleton layout over the list, shimmering at
         // a 20 degree angle over a 1200 ms cycle; adapter is the real adapter shown after hide.
@@ -107,14 +148,23 @@
     }
 
     public void hideLoadingSkeletonScreen() {
-        if (skeletonScreen != null) {
-            if (this.recyclerView != null) {
-                // Posting through the RecyclerView delays the hide by 250 ms and runs it on that
-                // view's thread.
-                recyclerView.postDelayed(() -> skeletonScreen.hide(), 250);
-            } else {
-                skeletonScreen.hide();
-            }
+        final SkeletonScreen screen = skeletonScreen;
+        if (screen == null) {
+            return;
+        }
+        // Clearing the field at once lets a skeleton shown during the delay be tracked on its own,
+        // and the posted hide only ever hides the skeleton it was scheduled for.
+        skeletonScreen = null;
+        if (this.recyclerView != null) {
+            // Posting through the RecyclerView delays the hide by 250 ms and runs it on that
+            // view's thread.
+            pendingHide = () -> {
+                pendingHide = null;
+                screen.hide();
+            };
+            recyclerView.postDelayed(pendingHide, 250);
+        } else {
+            screen.hide();
         }
     }
 
